When the angle service works out theta for an aperture PA, the theta that came with the plan is overwritten and cannot be recovered. Nothing says whether the theta now held was given, calculated for the present inputs, or left over from an earlier calculation. A planner therefore cannot judge whether a plan still fits its pointing and angle.

Keep the given theta available after a calculation, let callers find out where the present theta comes from, and let them see how far it has moved from the given one, correctly across 0/360 degrees. Existing results and saved values must stay the same.

Theta lives in a single observable, fTheta, and two writers share it. setTheta stores whatever a caller hands over, which the class comment says is a value from a plan, and the constraint cosiTheta stores whatever the angle service returns. The later writer wins and the earlier value is gone.

That loss matters because the two values answer different questions. The given theta is the angle the plan was made at; the calculated one is the angle that holds for the present pointing and aperture PA. Comparing them is the natural way to see whether a plan is still good, and today that comparison is impossible as soon as the service has run once.

Take a plan with theta 12 degrees, a pointing, an aperture PA of 30 and a service that answers 33. Under the present lines, getTheta gives 12 while the service is off and 33 once it is on, and no member still holds 12. With the new lines getTheta gives the same 12 and then 33, but getGivenTheta still gives 12 and getThetaChange gives 21 degrees.

The second gap is the origin of the value. The constraint returns early when the service is missing or off, or when the pointing or the aperture PA is missing, and there it only sets fThetaFailed to false. It leaves fTheta alone. So if I clear the aperture PA after 33 has been calculated, getTheta still says 33 and thetaFailed says false, exactly as for a fresh calculation. A caller has no way to tell the two apart.

One answer would be to clear theta in that early return, or to fall back to the given value. I decide against both. Keeping the last theta when the service goes off is what callers get now, and the serialization string is built from getTheta, so such a fallback would also alter what gets saved. A new observation that never had a given theta would lose its calculated one just because the service was switched off. Reporting the state is safer than changing the value.

So I keep fTheta as the theta in effect, with the same writes at the same moments, and put the new knowledge beside it. fGivenTheta holds the last value passed to setTheta. fThetaGiven says which of the two writers wrote last. fThetaFollowed says whether the constraint's latest run reached the service. These are Cosi values like their neighbours, so that constraints and views reading them should be notified in the same way.

From these, getThetaSource derives one of five answers. With no theta it is NOT_FOUND if the service failed and NONE otherwise. With a theta it is GIVEN if setTheta wrote it, CALCULATED if the service is still following the inputs, and RETAINED if an earlier calculation has merely been kept. I prefer a single enum to several public booleans, because some combinations of the booleans make no sense and each caller would have to sort them out again.

I derive the source in a getter instead of storing it from the constraint. Telling CALCULATED from RETAINED by the previous source would make cosiTheta read a value that it also writes, which probably makes it depend on itself. As planned, the constraint only writes the new flags, so its inputs stay the service, the pointing and the aperture PA.

There is a corner where setTheta is called while the service is on and the inputs are complete. Today the given value stands until one of the inputs changes, because the constraint does not read fTheta. I keep that. In this corner the source reads GIVEN even though fThetaFollowed is true, which is why the getter checks fThetaGiven first. The next change of aperture PA brings back CALCULATED, and the given value is still there for comparison.

Failure needs similar care. When the service finds nothing, fTheta becomes null and thetaFailed is true, so the source is NOT_FOUND. If the service is then switched off, thetaFailed returns to false and theta stays empty, so the source is NONE while getGivenTheta still holds the plan's value. If someone sets a theta after a failure, there is a theta again and the source is GIVEN, although thetaFailed stays true as it does now.

The difference has to respect the circle. With a given theta of 358 degrees and a calculated one of 2, plain subtraction gives -356, which would look like a huge move. Math.IEEEremainder with 360 turns that into 4, and it keeps the sign for moves the other way, so the result always lies between -180 and 180. When either angle is missing there is nothing to compare and getThetaChange is empty. hasThetaMoved then answers false, and its comment sends the reader to the source, since a failed search is not the same as a theta that stayed put.

I leave the tolerance to the caller. Nothing in this class says how much rotation a plan can stand, and a built-in number would be a guess. The comparison is strict, so a move equal to the tolerance does not count as moved.

Saved data keeps its format: the string is still the theta in effect in degrees, or null. One consequence deserves a comment. Reading a string goes through setTheta, so a calculated 33 that is saved and read back counts as the given theta from then on. Preserving the older 12 across a save would need another stored value, which I do not want to introduce here. Reading a null or blank string clears the given theta as well, which is right, since nothing was given. ObservationApa extends this class, and I should check that it does not call setTheta for values of its own that are not from a plan.

Tests should pin the sequence of 12 given, 33 calculated, then the service off: theta 33, source RETAINED, given theta 12. They should also cover clearing the aperture PA with the service on, a failed search with a given theta present, setting a theta while the service is active, the 358 to 2 case in both directions, and a move exactly equal to the tolerance. The existing expectations on getTheta and thetaFailed should hold untouched.

@@ -21,11 +21,38 @@
 /**
  * The aperture position angle a NIRSpec observation is planned at, with the true angle to the
  * target (theta) that the angle service finds for it at the target's pointing. While the service
- * is off, theta keeps the value it was given (from a plan).
+ * is off, theta keeps the value it was given (from a plan) or the one last calculated. The given
+ * theta stays available next to a calculated one, so that the two can be compared.
  */
 public class AperturePA extends AbstractTinaDocumentElement {
 
     public static final String APERTURE_PA = "Aperture PA";
+
+    /**
+     * Where the present theta comes from.
+     */
+    public enum ThetaSource {
+        /**
+         * There is no theta, but not because the service failed to find one.
+         */
+        NONE,
+        /**
+         * Theta was given, and the service has not replaced it since.
+         */
+        GIVEN,
+        /**
+         * The service found theta for the present pointing and planned angle.
+         */
+        CALCULATED,
+        /**
+         * The service found theta earlier, but is now off or lacks a pointing or planned angle.
+         */
+        RETAINED,
+        /**
+         * The service found no theta for the present pointing and planned angle.
+         */
+        NOT_FOUND
+    }
 
     protected final CosiAngleField fPlannedApa = new CosiAngleField(this, APERTURE_PA, false, null, null,
             MptPrecision.APA_DEGREES_FORMAT, AngleUnits.DEGREES);
@@ -34,6 +61,9 @@
     private final CosiObject<Coords> fPointing = new CosiObject<>();
     private final CosiObject<Angle> fTheta = new CosiObject<>();
     private final CosiBoolean fThetaFailed = new CosiBoolean(false);
+    private final CosiObject<Angle> fGivenTheta = new CosiObject<>();
+    private final CosiBoolean fThetaGiven = new CosiBoolean(false);
+    private final CosiBoolean fThetaFollowed = new CosiBoolean(false);
 
     public AperturePA(AngleAvailabilityService iService) {
         fService = new CosiObject<>(iService);
@@ -57,7 +87,19 @@
         return Optional.ofNullable(fTheta.get());
     }
 
+    /**
+     * The theta last given, whether or not the service has calculated another one since.
+     */
+    public Optional<Angle> getGivenTheta() {
+        return Optional.ofNullable(fGivenTheta.get());
+    }
+
+    /**
+     * Gives theta a value, which holds until the service next calculates one.
+     */
     public void setTheta(Angle iTheta) {
+        fGivenTheta.set(iTheta);
+        fThetaGiven.set(true);
         fTheta.set(iTheta);
     }
 
@@ -70,12 +112,15 @@
     }
 
     /**
-     * Theta in degrees, or null when there is none.
+     * The present theta in degrees, be it given or calculated, or null when there is none.
      */
     public String getThetaAsSerializationString() {
         return getTheta().map(lTheta -> String.valueOf(lTheta.inDegrees())).orElse(null);
     }
 
+    /**
+     * The theta read counts as given, even if it was a calculated one that was written.
+     */
     public void setThetaFromSerializationString(String iTheta) {
         setTheta(iTheta == null || iTheta.isBlank() ? null : Angle.degrees(Double.parseDouble(iTheta.trim())));
     }
@@ -108,6 +153,35 @@
      */
     public boolean thetaFailed() {
         return fThetaFailed.get();
+    }
+
+    public ThetaSource getThetaSource() {
+        if (getTheta().isEmpty()) {
+            return thetaFailed() ? ThetaSource.NOT_FOUND : ThetaSource.NONE;
+        }
+        if (fThetaGiven.get()) {
+            return ThetaSource.GIVEN;
+        }
+        return fThetaFollowed.get() ? ThetaSource.CALCULATED : ThetaSource.RETAINED;
+    }
+
+    /**
+     * How far the present theta is from the given one, the short way round (-180 to 180 degrees).
+     * Empty when either of them is missing.
+     */
+    public Optional<Angle> getThetaChange() {
+        return getGivenTheta().flatMap(lGiven -> getTheta().map(lTheta ->
+                Angle.degrees(Math.IEEEremainder(lTheta.inDegrees() - lGiven.inDegrees(), 360))));
+    }
+
+    /**
+     * True when theta is further from the given one than the tolerance, in either direction. False
+     * when there is nothing to compare; the theta source tells whether the service found no theta.
+     */
+    public boolean hasThetaMoved(Angle iTolerance) {
+        return getThetaChange()
+                .map(lChange -> Math.abs(lChange.inDegrees()) > iTolerance.inDegrees())
+                .orElse(false);
     }
 
     @CosiConstraint
@@ -116,10 +190,14 @@
         Coords lPointing = fPointing.get();
         Optional<Angle> lApa = getAperturePA();
         if (lService == null || !lService.isEnabled() || lPointing == null || lApa.isEmpty()) {
+            // Theta itself is left as it is, only no longer followed
+            fThetaFollowed.set(false);
             fThetaFailed.set(false);
             return;
         }
         Either<Angle, Exception> lResult = lService.calculateTheta(lPointing, MSA.getInstance().apaToV3pa(lApa.get()));
+        fThetaFollowed.set(true);
+        fThetaGiven.set(false);
         fTheta.set(lResult.getLeft());
         fThetaFailed.set(lResult.getLeft() == null);
     }
